Saving the welfare or salary list gives the caller no sign of the outcome. An empty list is dropped silently, and a failed write to storage looks like a successful one. Callers should be able to tell whether the list they passed was really stored, so they can react when it was not.

Both saveWelfareData and saveSalaryData are void. Each leaves early for a null argument, for a null or empty data list, and for null or empty JSON. After those checks the in-memory field is replaced, and the JSON is written only when mSp is not null. The write ends in editor.commit(), which already reports success as a boolean, but that value is thrown away. So a caller sees the same nothing for a dropped list, a failed write and a good save.

I want both methods to answer one question: did this call store the list? Returning a boolean fits, because commit supplies exactly that answer and the early exits are plainly "no". Throwing on rejected input would break callers who pass an empty list today and rely on it being ignored. Switching to apply would lose the result altogether. A caller that ignores the return value still compiles as a plain statement. DataCompnentManager obtains the instance through getInstance and hands it out, and neither step is affected. The method signatures do change, so any separately built code that calls these methods needs recompiling.

The subtle case is false after the checks have passed. With mSp null, or with commit returning false, the field has already been replaced, so memory holds the new list although storage does not. I keep that order, since undoing it would change what the getters return. The comment has to say that false does not always mean nothing happened.

Take a WelfareSalaryData whose list has size 0: today saveWelfareData just returns, and now it returns false with the field untouched. With one item, non-empty JSON and a commit that succeeds, today's call also just returns, and now it gives true. Tests should pin down both of those for each method, plus a commit that reports failure, where the result is false yet the getter gives the new object.

@@ -109,18 +109,21 @@
     /**
      * Ignores null input, an empty data list and empty JSON, so a saved value is never replaced by
      * an empty one.
-     */
-    public void saveWelfareData(WelfareSalaryData welfare) {
+     *
+     * @return true only if the list was written to storage. False means the input was ignored, or
+     * that memory was updated but the write did not happen.
+     */
+    public boolean saveWelfareData(WelfareSalaryData welfare) {
         if (welfare == null) {
-            return;
+            return false;
         }
         List<WelfareSalaryItemData> dataList = welfare.getDataList();
         if (dataList == null || dataList.size() < 1) {
-            return;
+            return false;
         }
         String json = JsonUtils.toJson(welfare);
         if (json == null || json.length() < 1) {
-            return;
+            return false;
         }
         mWelfareData = welfare;
         if (mSp != null) {
@@ -128,24 +131,25 @@
             // Same key init reads; decode(274, 1, 274) builds 285 - 274 = 11 characters.
             editor.putString(decode(sSeed | 0x102, 1, sSeed | 0x102), json);
             // commit writes synchronously on the calling thread before returning.
-            editor.commit();
-        }
-    }
-
-    /**
-     * Same checks, memory update and persistence as saveWelfareData, under a different key.
-     */
-    public void saveSalaryData(WelfareSalaryData salary) {
+            return editor.commit();
+        }
+        return false;
+    }
+
+    /**
+     * Same checks, memory update, persistence and result as saveWelfareData, under a different key.
+     */
+    public boolean saveSalaryData(WelfareSalaryData salary) {
         if (salary == null) {
-            return;
+            return false;
         }
         List<WelfareSalaryItemData> dataList = salary.getDataList();
         if (dataList == null || dataList.size() < 1) {
-            return;
+            return false;
         }
         String json = JsonUtils.toJson(salary);
         if (json == null || json.length() < 1) {
-            return;
+            return false;
         }
         mSalaryData = salary;
         if (mSp != null) {
@@ -153,8 +157,9 @@
             // decode(275, 0, 568) builds 10 characters and must stay identical to the key init
             // reads.
             editor.putString(decode(sSeed | 0x103, 0, 568), json);
-            editor.commit();
-        }
+            return editor.commit();
+        }
+        return false;
     }
 
     /**
